The hour list only tells the listener about the current hour from inside row binding. The same "当前时辰" line is therefore sent again every time that row scrolls back into view. If the current row is never bound, for example because it is off screen, nothing is reported at all. Callers also have no way to learn which row is current, for instance to scroll to it, or to make the highlight follow the clock as time passes.

The adapter should send each distinct "当前时辰" line to the listener once. Callers should be able to ask for the current row's position. They should also be able to have the current hour reported, and the highlight refreshed, straight from the data.

Today `convert` works out, for each bound row, whether the current time falls in that row's `shike` span. It uses `isNowInTimeRange` on the result of splitting on "-". When the row is current, it sets the `color_e25745` colour and builds the text "当前时辰：" + shichen + "时（" + shike + "）". It then calls `listener.getCurrentShichen` with that text right away. The comment above that call already admits the listener can be called many times as rows scroll back into view. The cause is plain: reporting is tied to binding, and binding is driven by the RecyclerView, not by any change in the current hour.

That coupling has two sides. Repeated binds repeat the callback. The other side is worse: if the matching row is never laid out, the listener never hears anything. The rows' colours also freeze at whatever hour it was when they were last bound. The adapter offers nothing a screen could call to catch up once the hour moves on.

I want to fix this inside the adapter, and I do not want to change the listener interface. One screen creates the adapter with a real listener, and another passes an empty lambda. Both must keep compiling with the same three-argument constructor. `isNowInTimeRange` is also called statically from a view model, so its signature and behaviour stay exactly as they are.

First, I remember the last text handed to the listener in a new private field. All reporting goes through one private helper. That helper does nothing when the text equals the last one, and otherwise stores the text and calls the listener. The text itself is built by a second small helper, so the binding path and the new path produce exactly the same string. Nothing about the string's content changes.

Second, I add a public method that returns the position of the row whose span contains now, or -1. It loops over `getData()`, calls `isNowInTimeRange` on each `shike` split on "-", and returns the first match. A row with a null or malformed `shike` throws there, just as it does in `convert`. I catch and print the exception the same way and move on to the next row. Then one bad row does not hide a good one later in the list.

Third, I add a public refresh method. It uses that position to report the current hour straight from the data, then calls `notifyDataSetChanged` so every row is bound again and recoloured for the present time. Because binding now reports through the de-duplicating helper, that rebind does not call the listener a second time with the same line. A screen can call this when it sets the data or on a clock tick.

I considered another route: drop the call from `convert` entirely and report only from the refresh method. That would change what an existing caller gets, since a screen that never calls the new method would stop hearing about the current hour. Keeping the call in `convert`, but de-duplicated, means current callers still receive the line the first time the row is bound. They just stop receiving copies.

Take an example where the first row is 子 with `shike` "23:00-01:00" and the time is 00:30. At present, binding that row sends "当前时辰：子时（23:00-01:00）". Scrolling it off and back sends the same text again, and each rebind repeats it. With the change, the first bind or refresh sends it once, and later binds send nothing until the text differs. In a second example, the rows are 子 "23:00-01:00" and 丑 "01:00-03:00" and it is 02:00. The position lookup returns 1. A refresh reports "当前时辰：丑时（01:00-03:00）" even if the 丑 row has never been shown.

One edge case needs care. Endpoints count as inside, so at exactly 01:00 both rows above match. The lookup returns the first one, 0. Binding still colours both rows, as it does now. If both rows are bound, the listener can get 子 then 丑. If the user then scrolls back to 子, that differs from the last line sent, so it is reported again. That alternation already happens today on every bind, and I leave the boundary rule alone.

Another edge case is replacing the data with a day whose current hour text is identical. That is not reported again. The listener would only be told something it already shows, so I think that is acceptable. If the list is empty or nothing matches, the refresh reports nothing and only rebinds.

The header comment says the adapter sends the line to the listener on every current bind, and the comment inside `convert` says the listener may be called many times. Both become false, so I rewrite them to describe the de-duplication and the new way to look up and report the current row.

A test should pin down three things. Binding the current row twice calls the listener once. The position lookup skips a row whose `shike` lacks a "-" and still finds a later match. The refresh reports the matching row's text when no row has been bound. A fourth check: with no match, the position is -1 and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows each hour as its name plus "吉" or "凶" in a quick-adapter list. When binding a row, it
  * checks whether the current clock time falls inside the row's "start-end" span. If so, it colours
- * the name and sends a "当前时辰" line to the listener. Otherwise it uses the normal colour.
+ * the name and sends a "当前时辰" line to the listener when that line differs from the last one sent.
+ * Otherwise it uses the normal colour. Callers can also look up the current row's position, and have
+ * the current hour reported and the colours refreshed straight from the data.
  */
 package com.mm.calendar.adapter;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private ShichenListener listener;
+    // 最近一次回调给 listener 的文字，同一时辰不重复回调
+    private String lastReportedShichen;
 
     public interface ShichenListener {
         void getCurrentShichen(String shichen);
@@ -48,16 +52,46 @@
             boolean isCurrent = isNowInTimeRange(item.getShike().split("-"));
             if (isCurrent) {
                 name.setTextColor(getContext().getResources().getColor(R.color.color_e25745));
-                String currentShichenText = "当前时辰：" + item.getShichen() + "时（" + item.getShike() + "）";
-                // Runs each time the current row is bound, so the listener can be called many
-                // times as rows scroll back into view.
-                listener.getCurrentShichen(currentShichenText);
+                // Reports only when the text differs from the last one sent, so rows scrolling
+                // back into view do not call the listener again for the same hour.
+                reportCurrentShichen(buildCurrentShichenText(item));
             } else {
                 name.setTextColor(getContext().getResources().getColor(R.color.color_282828));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first row whose shike span contains the current time, or -1 if
+     * none does. A row whose shike is missing or malformed is logged and skipped.
+     */
+    public int findCurrentPosition() {
+        List<YellowBean3.DataBean.ListBean.HoursBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                if (isNowInTimeRange(data.get(i).getShike().split("-"))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the current hour to the listener from the data itself, without waiting for its row
+     * to be bound, then rebinds all rows so the highlight follows the clock. Call it after setting
+     * the data or when the time moves on. Nothing is reported when no row matches.
+     */
+    public void refreshCurrentShichen() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            reportCurrentShichen(buildCurrentShichenText(getData().get(position)));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,4 +129,16 @@
         return date.after(begin) && date.before(end);
     }
 
+    private String buildCurrentShichenText(YellowBean3.DataBean.ListBean.HoursBean item) {
+        return "当前时辰：" + item.getShichen() + "时（" + item.getShike() + "）";
+    }
+
+    private void reportCurrentShichen(String text) {
+        if (text.equals(lastReportedShichen)) {
+            return;
+        }
+        lastReportedShichen = text;
+        listener.getCurrentShichen(text);
+    }
+
 }
